On the notification settings screen, a switch change only reaches the server if the switch happens to be in its pressed state at that instant. Flipping a switch from a keyboard or through an accessibility service moves it on screen, but the setting is silently never saved. Any change the user makes should be sent, however it is made. Values the screen fills in itself, from the loaded settings or from restored screen state, must never be sent back. Each notice category's switch, code and setting should also be defined together, so they cannot drift apart.

Each of the eight switches has its own anonymous listener, and all eight open with the same test: compoundButton.isPressed(). Only if that holds do they build a NoticeSettingsReq and hand it to the presenter. The test is there to separate a user's change from a setChecked call made by showNoticeSettings, but it asks about the drawing state of the widget, not about who made the change.

Those two questions have different answers in ordinary use. When a focused switch is activated from a keyboard or a directional pad, the platform clears the pressed state on key-up and then performs the click, so the toggle happens on an unpressed view. An accessibility service's click action performs the click without pressing the view at all. In both cases the switch moves, the listener runs, and the guard throws the change away. Nothing tells the user, and the next load shows the old value again.

Take the like switch, currently off, activated through an accessibility click. The listener receives z as true while isPressed() is false, so under the present lines no request is made. Under the new lines the only question is whether the screen is updating its own switches; it is not, so the presenter gets a request with code 1 and value 0. A finger tap that does leave the switch pressed gives that same request both before and after.

The guard can also fail the other way. Suppose the user is holding the comment switch down, unchecked, when the loaded settings arrive with getCommentSettings() equal to 0. showNoticeSettings calls setChecked(true), the listener sees a pressed switch, and it sends code 2 with value 0, although the user has not chosen anything yet. With the new condition that call falls inside the screen's own update and sends nothing.

So I want the activity to say explicitly when it is the one moving the switches. A boolean field, updatingSwitches, is true for exactly as long as the activity does so, and the listener ignores changes during that window. This works because setChecked calls its listener synchronously: by the time the flag is cleared, every callback caused by the update has already run. I clear it in a finally block, since a flag left set after an exception would mute every later change.

A tempting alternative is to swap the checked-change listeners for click listeners, because programmatic setChecked calls never produce a click. That covers taps, keys and accessibility clicks, but dragging the thumb of a Switch commits through setChecked without a click, so drags would stop being saved. Keeping the checked-change listener retains every route a user has.

Another alternative is to detach the listeners around the update and attach them again afterwards. With eight switches that is more moving parts than one field, and a forgotten reattachment would be just as silent as today's fault. The flag leaves the listeners in place from initListeners onwards.

Dropping the pressed test opens one gap that I have to close in the same step. Android restores the checked state of views in onRestoreInstanceState, which runs after onCreate, and initData has attached the listeners by then. Today those restored changes are harmless because nothing is pressed. With only showNoticeSettings guarded, recreating the activity with a saved checked switch would send that stale value to the server as if the user had chosen it. I therefore override onRestoreInstanceState and wrap the super call in the same flag.

I considered turning off state saving on the switches instead, since initData requests the settings again anyway. That would make the switches show their layout defaults until the response arrives, which is a visible difference nobody needs. Guarding the restore keeps what the user sees as it is.

The second problem is structural. The link between a switch and its category code lives in the listeners, while the link between the same switch and its response getter lives in showNoticeSettings. The two have to agree by hand, and the pairing is easy to get wrong: the new-member switch uses code 7 with getCircleUserSettings, and the new-chat switch uses code 6 with getDynamicSettings, so position is no guide. Changing the guard in eight copies would only deepen that.

I put the pairing in a private nested enum, NoticeCategory, where each constant holds its code, its switch id and the way to read its state from the response. initListeners and showNoticeSettings then each become one loop over its values. The codes are passed explicitly rather than taken from ordinal(), because the server probably depends on them and the constants keep the order in which the switches are handled today, with 7 ahead of 6. Each constant compares its own getter with 0, exactly as the existing setChecked arguments do, so a response value of 0 still checks the switch and any other value still unchecks it.

Sending moves to one method, sendNoticeSetting, beside requestSettings. It keeps the present encoding, 0 for on and 1 for off, and the present treatment of a missing presenter: the change is dropped and the switch stays where the user put it. The listeners no longer go through access$getPresenter, but that method is public and static, so I leave it alone and only correct its comment. The comment in initData that credits the pressed-state check has to change too, since it would otherwise describe a guard that is gone. The settings screen opens this one through companion.start, and that entry point is unaffected.

One consequence deserves care: more requests can now go out, because changes that used to vanish are sent. That is the point of the work, and each is still a single request per change. If the presenter answers a failed save by calling showNoticeSettings again, which it probably may, that correction runs inside the guarded update and cannot start a loop.

The tests worth having use a fake presenter that records requests. Calling performClick() on each unpressed switch should yield one request with the right code, and the new-member and new-chat pair deserves its own assertion that the codes are 7 and 6. Calling showNoticeSettings with a mix of 0 and 1 should set every switch correctly and record nothing, even with one switch forced into the pressed state. Recreating the activity with a checked switch in its saved state should also record nothing, and a click after either update should still be sent, which proves the flag is released.

@@ -4,8 +4,9 @@
  * the injected NoticeSetPresenter for the current settings. The presenter answers through
  * showNoticeSettings, and the status-layout methods switch the content view between its states.
  * When the user flips a switch, a NoticeSettingsReq holding a category code and an on/off value
- * goes back to the presenter. Views are looked up through a per-activity id-to-view cache that
- * every method here shares.
+ * goes back to the presenter. NoticeCategory ties each switch to its category code and to its
+ * field in the response. Views are looked up through a per-activity id-to-view cache that every
+ * method here shares.
  */
 package com.renvenia.yiping.mvp.ui.activity.account;
 
@@ -59,6 +60,11 @@
      * Maps layout ids to views found by _$_findCachedViewById; stays null until the first lookup.
      */
     private HashMap _$_findViewCache;
+    /**
+     * True only while this screen itself moves the switches, so that the switch listeners can tell
+     * such changes from the user's.
+     */
+    private boolean updatingSwitches;
 
     public NoticeSetActivity() {
     }
@@ -78,8 +84,20 @@
     }
 
     /**
-     * Static helper that lets the anonymous switch listeners read mPresenter from outside the
-     * activity's own methods.
+     * Sends the new state of one category to the presenter, 0 for on and 1 for off.
+     */
+    private final void sendNoticeSetting(NoticeCategory category, boolean isOn) {
+        NoticeSetPresenter presenter = this.mPresenter;
+        // A missing presenter drops the change silently, and the switch keeps its new visual
+        // state.
+        if (presenter == null) {
+            return;
+        }
+        presenter.setNoticeSettings(new NoticeSettingsReq(category.code, isOn ? 0 : 1));
+    }
+
+    /**
+     * Static helper that reads mPresenter from the given activity.
      */
     public static final NoticeSetPresenter access$getPresenter(NoticeSetActivity noticeSetActivity) {
         return noticeSetActivity.mPresenter;
@@ -144,117 +162,19 @@
                 NoticeSetActivity.this.finish();
             }
         });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_notice_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // Only acts when the switch is in the pressed state, so changes made in code, such
-                // as the setChecked calls in showNoticeSettings, do not send their values back
-                // through setNoticeSettings.
-                if (compoundButton.isPressed()) {
-                    // Category code 0 belongs to the overall notice switch; for example, turning
-                    // it on makes z true, so the request is (0, 0), and turning it off gives (0,
-                    // 1).
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(0, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    // A missing presenter drops the change silently, and the switch keeps its new
-                    // visual state.
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
+        for (final NoticeCategory category : NoticeCategory.values()) {
+            ((Switch) _$_findCachedViewById(category.switchId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+                    // Changes made by this screen are not sent back. Anything else comes from the
+                    // user, whether by touch, keyboard or accessibility service; the pressed state
+                    // is no guide, because only touch reliably sets it.
+                    if (!NoticeSetActivity.this.updatingSwitches) {
+                        NoticeSetActivity.this.sendNoticeSetting(category, z);
                     }
                 }
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_like_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (compoundButton.isPressed()) {
-                    // Category code 1 goes with the like switch.
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(1, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
-                    }
-                }
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_comment_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (compoundButton.isPressed()) {
-                    // Category code 2 goes with the comment switch.
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(2, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
-                    }
-                }
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_letter_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (compoundButton.isPressed()) {
-                    // Category code 3 goes with the letter switch.
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(3, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
-                    }
-                }
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_focus_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (compoundButton.isPressed()) {
-                    // Category code 4 goes with the focus switch.
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(4, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
-                    }
-                }
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_circle_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (compoundButton.isPressed()) {
-                    // Category code 5 goes with the circle switch.
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(5, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
-                    }
-                }
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_circle_newmember_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (compoundButton.isPressed()) {
-                    // The new-member switch sends code 7, while the new-chat switch below sends 6,
-                    // so the codes do not follow the order in which the switches are wired here.
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(7, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
-                    }
-                }
-            }
-        });
-        ((Switch) _$_findCachedViewById(R.id.s_notice_set_circle_newchat_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (compoundButton.isPressed()) {
-                    NoticeSettingsReq noticeSettingsReq = new NoticeSettingsReq(6, !z ? 1 : 0);
-                    NoticeSetPresenter access$getPresenter = NoticeSetActivity.access$getPresenter(NoticeSetActivity.this);
-                    if (access$getPresenter != null) {
-                        access$getPresenter.setNoticeSettings(noticeSettingsReq);
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -266,7 +186,7 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Listeners are attached before the first request, and the pressed-state check keeps the
+        // Listeners are attached before the first request, and the updatingSwitches flag keeps the
         // later programmatic updates from firing requests.
         initListeners();
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
@@ -277,6 +197,20 @@
         requestSettings(true);
     }
 
+    /**
+     * Restoring the saved view state moves the switches after their listeners are attached, so it
+     * is marked as the screen's own update and sends no requests.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.updatingSwitches = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.updatingSwitches = false;
+        }
+    }
+
     @Override
     public void hideStatusLayout() {
         NoticeSetContract.View.DefaultImpls.hideStatusLayout(this);
@@ -368,28 +302,81 @@
     // A setting value of 0 means the notice is switched on.
     @Override
     public void showNoticeSettings(NoticeSettingsResp noticeSettingsResp) {
-        Switch noticeSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_notice_state);
-        // For example, getAllSettings returning 0 checks the overall switch, and any other value,
-        // such as 1, unchecks it.
-        noticeSwitch.setChecked(noticeSettingsResp.getAllSettings() == 0);
-        Switch likeSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_like_state);
-        likeSwitch.setChecked(noticeSettingsResp.getLikeCollectionSettings() == 0);
-        Switch commentSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_comment_state);
-        commentSwitch.setChecked(noticeSettingsResp.getCommentSettings() == 0);
-        Switch letterSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_letter_state);
-        letterSwitch.setChecked(noticeSettingsResp.getMessageSettings() == 0);
-        Switch focusSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_focus_state);
-        focusSwitch.setChecked(noticeSettingsResp.getAttentionSettings() == 0);
-        Switch circleSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_circle_state);
-        circleSwitch.setChecked(noticeSettingsResp.getCircleSettings() == 0);
-        Switch newMemberSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_circle_newmember_state);
-        // The new-member switch is driven by getCircleUserSettings, which matches request code 7
-        // for that switch.
-        newMemberSwitch.setChecked(noticeSettingsResp.getCircleUserSettings() == 0);
-        Switch newChatSwitch = (Switch) _$_findCachedViewById(R.id.s_notice_set_circle_newchat_state);
-        // The new-chat switch is driven by getDynamicSettings, which matches request code 6 for
-        // that switch.
-        newChatSwitch.setChecked(noticeSettingsResp.getDynamicSettings() == 0);
+        // setChecked calls the listeners before it returns, so the flag covers all of them.
+        this.updatingSwitches = true;
+        try {
+            for (NoticeCategory category : NoticeCategory.values()) {
+                Switch categorySwitch = (Switch) _$_findCachedViewById(category.switchId);
+                categorySwitch.setChecked(category.isOn(noticeSettingsResp));
+            }
+        } finally {
+            this.updatingSwitches = false;
+        }
+    }
+
+    /**
+     * One entry per notice category: the code sent in requests, the switch that shows it and the
+     * response field it is read from. The codes do not follow the order of the entries.
+     */
+    private enum NoticeCategory {
+        ALL(0, R.id.s_notice_set_notice_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getAllSettings() == 0;
+            }
+        },
+        LIKE(1, R.id.s_notice_set_like_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getLikeCollectionSettings() == 0;
+            }
+        },
+        COMMENT(2, R.id.s_notice_set_comment_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getCommentSettings() == 0;
+            }
+        },
+        LETTER(3, R.id.s_notice_set_letter_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getMessageSettings() == 0;
+            }
+        },
+        FOCUS(4, R.id.s_notice_set_focus_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getAttentionSettings() == 0;
+            }
+        },
+        CIRCLE(5, R.id.s_notice_set_circle_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getCircleSettings() == 0;
+            }
+        },
+        CIRCLE_NEW_MEMBER(7, R.id.s_notice_set_circle_newmember_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getCircleUserSettings() == 0;
+            }
+        },
+        CIRCLE_NEW_CHAT(6, R.id.s_notice_set_circle_newchat_state) {
+            @Override
+            boolean isOn(NoticeSettingsResp resp) {
+                return resp.getDynamicSettings() == 0;
+            }
+        };
+
+        final int code;
+        final int switchId;
+
+        NoticeCategory(int code, int switchId) {
+            this.code = code;
+            this.switchId = switchId;
+        }
+
+        abstract boolean isOn(NoticeSettingsResp resp);
     }
 
     public static final class Companion {
